The sentence getter can only be positioned through its raw line, sentence and letter counters. These are stored unchecked. The sentence and letter counters do not survive the lazy rebuilding of their lists, because building a list resets its cursor to the start. As a result, a restored position in sentence or letter mode falls back to the start of the line. There is also no way to begin reading at a chosen place in the text, such as the caret position.

Callers need two things. They need to read the current position as a single offset into the text. They need to move reading to the line, sentence or letter that holds a given offset, in the current speaking mode. The next forward step must then continue after that unit.

The getter keeps three cursors, mLineCntA, mSentenceCntA and mLetterCntA, and the only way to place them from outside is setNowLineCnt, setNowSentenceCnt and setNowLetterCnt. The comment on setNowLineCnt says the value is stored unchecked and should be -1 or an index valid for the current list. The activity saves and restores reading position through exactly these counters. The sentence and letter lists, though, are not kept across setSpeakingText. It sets mSentences and mLetters to null, and the lists come back lazily through getNowSentence and getNowLetter.

That lazy path is where a restored counter is lost. When mSentences is null, getNowSentence calls setSentenceData(nowLine, TOP). That ends by setting mSentenceCntA to -1, and then getNowSentence turns the -1 into 0. Whatever sentence index was stored beforehand is overwritten, and the first sentence of the line becomes current. getNowLetter does the same to mLetterCntA through setLetterData. setSpeakingMode also forces the cursor of the chosen mode to -1 after building.

So restoring through counters probably only works at line level. It also depends on the order in which the caller happens to set the counters and the mode. An index is also the wrong unit to carry around. It means nothing once the lists are rebuilt, and a caller that knows a caret position in the text has no way to turn it into an index.

The natural common unit is already in the data. Every SpeakRange carries an offset into the full text given to setSpeakingText. Lines use the index in the text. Sentences add their index within the line to the line's offset. Letters add their index within the sentence to the sentence's offset. One absolute offset can therefore be looked up in all three lists without any translation.

I want two public operations. getNowPosition reports the offset of the unit the current mode's cursor rests on. setNowPosition takes an offset and makes the unit holding it current in the current mode.

For setNowPosition I need to settle what "current" means, because the cursors here have two flavours. After setSpeakingText or setSpeakingMode a cursor sits at -1, before the first entry. After getNextSpeaking returns a unit, the cursor sits on that unit. A "before the unit" cursor would make getNowSpeaking return the previous unit whenever the index is above 0, which is inconsistent. So I take the second flavour. setNowPosition leaves the state as if getNextSpeaking had just returned the found unit and returns that unit. The caller speaks it, and the next getNextSpeaking continues with the following unit. getNowSpeaking then returns the same unit without change.

Per mode, the new state mirrors what getNextSpeaking leaves behind. In mode 0 the line cursor is on the line, and the sentence and letter lists are dropped. In mode 1 the line's sentences are built from TOP, the sentence cursor is on the found sentence, and the letters are dropped. In mode 2 the sentence cursor is also on the found sentence, that sentence's letters are built from TOP, and the letter cursor is on the found letter. When the letters later run out, getNextSpeaking calls getNextSentence, which moves to the sentence after the found one.

A negative position calls setTop and returns null. The purpose of that is a clean round trip. getNowPosition returns -1 when no line is current, and feeding -1 back restores the "nothing read yet" state. Any other mode value sets the line, drops the sentence and letter lists and returns null, as getNextSpeaking returns null for such modes.

The search itself is one helper, findRangeIndex. It finds the last entry whose offset is not greater than the position, by binary search, and falls back to index 0 when every entry starts later. The lists are sorted by offset because each is built by advancing an index. Binary search matters little for sentences and letters, but pageUp already anticipates texts of thousands of lines. The "last start not after" rule also covers the gaps the splitting leaves.

The first gap is the letter tag skip. setLetterData begins after the first '>' when the sentence holds "<LINK=" or "<ALT=". A position inside the tag therefore selects the first letter. The second gap is an early stop: setSentenceData stops when the library returns a length of 0 or less, so a position in the unsplit tail selects the last sentence. Positions past the end of the text select the last line. Lines themselves are contiguous, because getLineItem counts skipped whitespace into the item, so every position inside the text falls in exactly one line.

I considered reaching the position by repeated getNextSpeaking calls until an offset passes the target. That only moves forwards, and in letter mode it rebuilds letter lists sentence by sentence. Each build calls getSyosaiYomi once per character, which is wasteful for a seek. Fixing the counter setters instead, for example by making the lazy builders respect a preset cursor, would change behaviour that the getNow helpers document and that setSpeakingMode relies on. It would also still leave callers with meaningless indices. The existing setters stay exactly as they are, and I only add a note next to setNowLineCnt pointing to the checked, offset-based way.

The per-level helpers follow the file's existing layout. setLineByPosition sits next to getNowLine, setSentenceByPosition next to getNowSentence, and setLetterByPosition next to getNowLetter. Each returns null for a missing or empty list. setSentenceData and setLetterData have already left an empty list's cursor at -1, so a following getNextSpeaking simply moves on to the next sentence or line. setLetterData needs getNowLine for the parent text, and that works because the line cursor is set before it runs. getNowPosition must not have side effects, unlike getNowSpeaking, which builds lists and turns -1 into 0. So it reads through a small getRangeAt helper that returns null for a null list or an out-of-range index.

getNowPosition falls back from letter to sentence to line. In mode 2 right after setSpeakingMode the letter cursor is -1, so the sentence offset is reported. Restoring that offset makes the sentence's first letter current and returned. The caller speaks that letter, which matches what the next step would have yielded.

As an example, take "今日は。明日も。" split with TOP and both flags 0. Line 0 is "今日は。" at offset 0 with length 4, and line 1 is "明日も。" at offset 4 with length 4. Today, to start at "日" in the second line, a caller must know it is line 1 and call setNowLineCnt(1). In mode 1 or 2 the sentence and letter cursors it sets are then reset by the lazy rebuild.

With the new lines in mode 2, setNowPosition(5) finds line 1. Suppose the library keeps the line as one sentence at offset 4; findRangeIndex selects it. Its letters have offsets 4 to 7, so letter index 1, "日" at offset 5, is returned. getNowPosition now gives 5, and the next getNextSpeaking returns "も" at offset 6. In mode 0 the same call returns line 1, and the next getNextSpeaking returns null because getNextLine clamps at the last line. A position of 20 selects line 1, the last one, and -3 resets to the top and returns null.

Tests should pin the following. The round trip getNowPosition then setNowPosition gives back the same unit in each mode. Positions inside a "<LINK=x>" prefix select the first letter. Positions past the text select the last line. A negative value behaves like setTop. getNowPosition moves no cursor and builds no list. The existing counter setters, getNextSpeaking and pageDown keep their current results. The header and the SpeakRange offset comment get a sentence each about offset-based positioning.

@@ -6,6 +6,9 @@
  * letter list runs out, getNextSpeaking and getBackSpeaking rebuild the lower lists from the
  * neighbouring line or sentence. Those lists are dropped whenever the line changes and are rebuilt
  * lazily by the getNow methods. release closes the library that the constructor opens.
+ * getNowPosition reports the offset in the text of the current unit, and setNowPosition makes
+ * the unit that holds a given offset current in the speaking mode, so a reading position can be
+ * kept and restored as one number instead of three list indices.
  */
 package jp.co.dorvavio.dtalkerhelp_lib;
 
@@ -39,7 +42,9 @@
 		 * Offsets are positions in the full text given to setSpeakingText. A sentence adds its
 		 * index within the line to the line's offset, and a letter adds its index within the
 		 * sentence to the sentence's offset. For example, a line at offset 40 whose second
-		 * sentence starts at index 6 gives that sentence offset 46.
+		 * sentence starts at index 6 gives that sentence offset 46. Because all three levels use
+		 * the same absolute offsets, one position can be searched in the line, sentence and
+		 * letter lists alike.
 		 */
 		public int		offset;		//!< 文字列中の取り出し開始位置
 		public int		length;		//!< 発声する長さ
@@ -194,7 +199,8 @@
      */
     public void setNowLineCnt(int lineCnt){
         // The value is stored unchecked and the getNow and getNext methods index the lists with
-        // it, so it should be -1 or an index valid for the current list.
+        // it, so it should be -1 or an index valid for the current list. setNowPosition restores
+        // a position from a text offset and checks it against the lists.
         mLineCntA = lineCnt;
     }
 
@@ -212,6 +218,79 @@
      */
     public void setNowLetterCnt(int letterCnt){
         mLetterCntA = letterCnt;
+    }
+
+    /**
+     * 現在の読み上げ位置を元テキスト中の位置で取得
+     * @return 現在の区切りの開始位置（現在行が無い場合は -1）
+     */
+    public synchronized int getNowPosition(){
+        // Reports the offset of the entry the cursor of the current mode rests on, falling back
+        // to the sentence and then the line when the finer list is missing or its cursor is
+        // outside it. Unlike getNowSpeaking it builds no list and moves no cursor.
+        if(mSpeakingMode == 2) {
+            SpeakRange letter = getRangeAt(mLetters, mLetterCntA);
+            if(letter != null) {
+                return letter.offset;
+            }
+        }
+        if(mSpeakingMode == 1 || mSpeakingMode == 2) {
+            SpeakRange sentence = getRangeAt(mSentences, mSentenceCntA);
+            if(sentence != null) {
+                return sentence.offset;
+            }
+        }
+        SpeakRange line = getRangeAt(mLines, mLineCntA);
+        if(line != null) {
+            return line.offset;
+        }
+        return -1;
+    }
+
+    /**
+     * 元テキスト中の位置を含む区切りを現在位置にセット
+     * @param position 元テキスト中の位置（負の値なら先頭に戻す）
+     * @return 現在位置となった区切り情報もしくは「null」(該当する情報が無い場合など)
+     */
+    public synchronized SpeakRange setNowPosition(int position){
+        // The unit holding the position becomes current as if getNextSpeaking had just returned
+        // it, so the caller speaks the returned range and the next getNextSpeaking continues
+        // with the unit after it. A position past the end selects the last line, and one that
+        // falls before the first sentence or letter, such as inside a "<LINK=" tag, selects the
+        // first entry. A negative position goes back to the top, matching the -1 that
+        // getNowPosition reports when no line is current.
+        if(position < 0) {
+            setTop();
+            return null;
+        }
+        SpeakRange line = setLineByPosition(position);
+        if(line == null) {
+            return null;
+        }
+        if(mSentences != null) {
+            mSentences.clear();
+        }
+        mSentences = null;
+        if(mLetters != null) {
+            mLetters.clear();
+        }
+        mLetters = null;
+        if(mSpeakingMode == 0) {
+            //行の読み上げ
+            return line;
+        }
+        if(mSpeakingMode != 1 && mSpeakingMode != 2) {
+            return null;
+        }
+        //文の読み上げ
+        setSentenceData(line, TOP);
+        SpeakRange sentence = setSentenceByPosition(position);
+        if(mSpeakingMode == 1 || sentence == null) {
+            return sentence;
+        }
+        //文字の読み上げ
+        setLetterData(sentence, TOP);
+        return setLetterByPosition(position);
     }
 
     /**
@@ -690,6 +769,21 @@
     }
 
     /**
+     * 元テキスト中の位置を含む行を現在行にセット
+     * @param position 元テキスト中の位置
+     * @return SpeakRange もしくは「null」(行が無い場合)
+     */
+    private SpeakRange setLineByPosition(int position){
+
+        if(mLines == null) {return null;}
+        if(mLines.size() == 0) {
+            return null;
+        }
+        mLineCntA = findRangeIndex(mLines, position);
+        return mLines.get(mLineCntA);
+    }
+
+    /**
      * 該当する行の中から文の配列を作成
      * @param range 処理する行情報
      * @param outs 解析方向
@@ -841,6 +935,23 @@
     }
 
     /**
+     * 元テキスト中の位置を含む文を現在の文にセット
+     * @param position 元テキスト中の位置
+     * @return SpeakRange もしくは「null」(文が無い場合)
+     */
+    private SpeakRange setSentenceByPosition(int position){
+
+        // An empty list keeps the -1 cursor left by setSentenceData, so the next forward step
+        // moves on to the following line.
+        if(mSentences == null) {return null;}
+        if(mSentences.size() == 0) {
+            return null;
+        }
+        mSentenceCntA = findRangeIndex(mSentences, position);
+        return mSentences.get(mSentenceCntA);
+    }
+
+    /**
      * 該当する文の中から文字の配列を作成
      * @param range 処理する文情報
      * @param outs 解析方向
@@ -974,6 +1085,62 @@
             mLetterCntA = 0;
         }
         return mLetters.get(mLetterCntA);
+    }
+
+    /**
+     * 元テキスト中の位置を含む文字を現在の文字にセット
+     * @param position 元テキスト中の位置
+     * @return SpeakRange もしくは「null」(文字が無い場合)
+     */
+    private SpeakRange setLetterByPosition(int position){
+
+        if(mLetters == null) {return null;}
+        if(mLetters.size() == 0) {
+            return null;
+        }
+        mLetterCntA = findRangeIndex(mLetters, position);
+        return mLetters.get(mLetterCntA);
+    }
+
+    /**
+     * 位置を含む区切りのインデックスを検索
+     * @param list 検索する区切りの配列（空でないこと）
+     * @param position 元テキスト中の位置
+     * @return 開始位置が position 以下の最後の区切りのインデックス（無ければ 0）
+     */
+    private int findRangeIndex(ArrayList<SpeakRange> list, int position){
+
+        // Entries are built in increasing offset order, so a binary search finds the last one
+        // that starts at or before the position. A position before every entry gives 0.
+        int lo = 0;
+        int hi = list.size() - 1;
+        int found = 0;
+        while(lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if(list.get(mid).offset <= position) {
+                found = mid;
+                lo = mid + 1;
+            }
+            else {
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 指定インデックスの区切りを取得（範囲外なら null）
+     * @param list 区切りの配列
+     * @param idx インデックス
+     * @return SpeakRange もしくは「null」
+     */
+    private SpeakRange getRangeAt(ArrayList<SpeakRange> list, int idx){
+
+        if(list == null) {return null;}
+        if(idx < 0 || idx >= list.size()) {
+            return null;
+        }
+        return list.get(idx);
     }
 
 	/**
